The phone field on the login screen only understands a pasted number when it is exactly 11 bare characters. A number written as "138-0013-8000" or "+86 138 0013 8000", the way contacts and messages often show it, stays in the field as it is and then fails the length check, so the user has to clean it up by hand. Pasting a full number after a stray digit is worse: the last digit is silently lost. A complete number, pasted or filled in with separators or the +86 country code, should end up as that number in the usual 3-4-4 groups. Typing must behave as before.

The watcher on etPhone treats a change as a paste only when count == 11. In that case it slices the text into groups of three, four and four characters and calls setText. Every other change goes to the else branch, which is written for digits that arrive one at a time and adds a space when the length reaches 4 or 9. A number that arrives in one piece with hyphens or a country code has some other count, so it lands in a branch that was never meant for it.

Take "+8613800138000" put into an empty field. The count is 14, so the count == 11 branch is skipped. The length is neither 4 nor 9, so no space is added, and the text stays "+8613800138000". The class comment says that the screen checks the number length, so this text probably gets rejected, although it contains a perfectly good number. The same happens to "138-0013-8000", whose count is 13.

The count == 11 branch has a flaw of its own. It slices s, which is the whole text of the field, and not the part that was just inserted. If the field holds "1" and the user pastes "13800138000" behind it, s is "113800138000". The slices give "113 8001 3800", and the final 0 is gone. That result has 11 digits, so a length check cannot tell it from the number the user meant. This case matters more to me than the rejected forms, because nobody is told about it.

I could normalise inside onTextChanged by widening the condition to count >= 11. The weakness is that a watcher sees text only after the field's input filters have run. If the layout sets a length limit, probably one that fits the 13 characters of a grouped number, then "+86 138 0013 8000" is cut before the watcher ever sees it, and the missing digits cannot be recovered. An InputFilter placed ahead of the existing filters sees the raw inserted text and hands on only the 11 digits. I choose that, and I keep the filters that the field already has, so any limit still applies.

The filter also leaves the watcher with a simple job. Whatever form the number had, unless it is already in 3-4-4 groups and goes into an empty field, it reaches onTextChanged as an 11-character insertion, and the present count == 11 branch already knows what to do with that. I only have to make this branch use the inserted range, from start to start + count, instead of the beginning of s. With "1" in the field and a paste of "13800138000", start is 1, the range holds the pasted number, and the field becomes "138 0013 8000". Dropping the stray "1" is right, because a complete number with an extra digit in front is never what the user wants.

The main trap is recursion. setText runs the input filters too, so when the watcher writes "138 0013 8000", my filter sees 11 digits again. If it reduced them to "13800138000", the watcher would get another count of 11, group the digits again and never stop. The filter therefore has to let an already grouped number through when the destination is empty, which is what setText passes to a filter. The nested watcher call then has a count of 13 and falls into the else branch, as it does today.

The condition on an empty destination is deliberate. When someone pastes "138 0013 8000" into a field that already has text, the filter still reduces it to bare digits, and the watcher then replaces the old content. Without that distinction, a grouped number pasted behind a stray digit would stay glued to it, while a bare one would replace it. I want both spellings to give the same result.

The country code needs a narrow rule. I drop a leading 86 only when exactly 11 digits follow it, which means 13 digits in total. For "+86 138 0013 8000" the digits are "8613800138000", and removing the first two leaves "13800138000". Any other input keeps all its digits, and if they do not come to 11, the filter returns null and the text goes in unchanged. A single typed digit or a deletion therefore never meets the condition, and typing keeps its current path through the else branch. I use the range '0'..'9' instead of isDigit, so that only plain ASCII digits count towards the number.

One consequence is that a pasted phrase containing exactly 11 digits, such as a label followed by a number, is reduced to the number as well. In a field meant only for a phone number I find that helpful. An 11-character fragment such as "138-0013-80" has only nine digits, so the filter leaves it alone and the watcher groups its characters just as it does now. I see no reason to change that case here.

The grouping itself is needed in two places, once in the watcher and once in the filter's check for an already grouped number. These two must agree exactly, or the recursion guard fails. I therefore put the grouping in one private function and call it from both. It also replaces the StringBuilder expression with its nullable subSequence calls, which is hard to read.

One limit remains. If the layout caps the length and the field is already nearly full, the existing filter still cuts the inserted digits, because a filter cannot remove text that is already there. The cap in the layout still has to be checked, but a paste into an empty field or over a selection of the whole text fits within 13 characters.

A test should paste "+8613800138000", "+86 138 0013 8000", "138-0013-8000" and "13800138000" into an empty field and expect "138 0013 8000" each time. It should paste the bare and the grouped form behind a "1" and expect the same result. Typing "1381" one digit at a time must still give "138 1", and a pasted 12-digit number must keep all its digits. Each paste has to return normally, which pins down the recursion guard.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-login screen: it formats typed digits as "3 4 4" groups, checks the agreement box
- * and the number length, and asks the view model for a verification code. When that request
+ * Runs the phone-login screen: it formats typed digits as "3 4 4" groups, reduces a pasted number
+ * to its 11 digits before grouping it, checks the agreement box and the number length, and asks the
+ * view model for a verification code. When that request
  * succeeds, VerificationCodeActivity opens through the register launcher, and a RESULT_OK from it
  * leads to the main page. The submit button is disabled while the request runs. Three paths enable
  * it again: a 2000 ms delay after success, a "smartRefresh" event, or the text watcher on the next
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,13 @@
 import com.obrador.library_updata.checkUpdate
 
 class LoginActivity : CommonActivity<LoginViewModel, ActivityLoginBinding>() {
+    private companion object {
+        /**
+         * The country code that may stand in front of a pasted number, without the plus sign.
+         */
+        const val COUNTRY_CODE = "86"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_login
     }
@@ -153,6 +162,10 @@
             startActivity(Intent(this, RegisterV2Activity::class.java))
         }
 
+        // phoneFilter runs before the filters already on the field, so a length limit there counts
+        // the 11 digits and not the separators or the country code.
+        binding.etPhone.filters = arrayOf<InputFilter>(phoneFilter) + binding.etPhone.filters
+
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -160,19 +173,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Eleven characters inserted in one change, as from a paste, become 3-4-4 groups:
-                // "13800138000" gives "138 0013 8000". The setText call runs this watcher again.
+                // "13800138000" gives "138 0013 8000". Only the inserted part is used, so it
+                // replaces whatever the field held before. The setText call runs this watcher
+                // again.
                 if (count == 11) {
                     LogUtils.e(s)
                     LogUtils.e(count)
-                    val sb = StringBuilder()
-                    sb.append(
-                        s?.subSequence(0, 3).toString() + " " +
-                                s?.subSequence(3, 7).toString() + " " + s?.subSequence(7, 11)
-                            .toString()
-                    )
-                    LogUtils.e(sb.toString())
-                    binding.etPhone.setText(sb)
-                    binding.etPhone.setSelection(sb.length)
+                    val phone = formatPhone(s.toString().substring(start, start + count))
+                    LogUtils.e(phone)
+                    binding.etPhone.setText(phone)
+                    binding.etPhone.setSelection(phone.length)
                 } else {
                     // Digits typed one at a time get a space when the length reaches 4 or 9:
                     // "1381" gives "138 1" and "138 00138" gives "138 0013 8".
@@ -257,6 +267,42 @@
      */
     private var count = 0
 
+    /**
+     * Reduces a complete number inserted in one piece to its 11 digits, which the text watcher then
+     * groups. Anything else, such as a single typed digit, goes in unchanged.
+     */
+    private val phoneFilter = InputFilter { source, start, end, dest, _, _ ->
+        val text = source.subSequence(start, end).toString()
+        val phone = phoneDigits(text)
+        // setText runs the filters with an empty dest. The grouped number written by the watcher
+        // has to pass as it is, otherwise the two would call each other without end.
+        if (phone.length != 11 || (dest.isEmpty() && text == formatPhone(phone))) {
+            null
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Returns only the digits of the text. A leading country code is dropped when exactly 11 digits
+     * follow it: "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun phoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        return if (digits.length == COUNTRY_CODE.length + 11 && digits.startsWith(COUNTRY_CODE)) {
+            digits.substring(COUNTRY_CODE.length)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Splits 11 characters into 3-4-4 groups separated by spaces.
+     */
+    private fun formatPhone(phone: String): String {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11)
+    }
+
     override fun closeSmartRefresh() {
         super.closeSmartRefresh()
         // The observer is bound to this activity's lifecycle, so the button is re-enabled
